When the gesture setup screen refuses a drawing, the reason only flashes by in a toast while the tip above the grid keeps its ordinary look. After a drawing that is too short, the grid does not signal an error either. Show the reason in the tip itself, in the error colour and with a brief movement, instead of in a toast, and mark the grid as wrong in both cases. After a couple of seconds, or once the user starts drawing again, the tip should return to the prompt for the current step. Screen readers should still announce the message.

The screen refuses a drawing for two reasons. Either it has fewer than six cells, or it is the second drawing and differs from the first. Both end in a call to showFailToastMsg, and the tip never says what went wrong. The user is looking at the grid and the tip at that moment, so the explanation appears away from where they look and then vanishes.

The two refusals are also inconsistent with each other. The mismatch branch calls view.updateStatus(true), so the grid takes its error look. The short branch shows its toast and returns without touching the grid. A three-cell drawing therefore keeps the same grid status as a good one, and only the toast tells the user it didn't count.

The means for a better answer are already here. updateTip takes an isError flag, and its comment says the flag picks downs_main as the colour. Yet the calls for the opening prompt, the repeat prompt and the mismatch all pass false. The screen can show an error in its tip and never asks for it. What is missing is a temporary state that shows the reason and then gives way to the prompt.

I put that state in one helper, rejectDrawing, used by both refusals. It sets the grid's error status, writes the reason through updateTip with the error flag, shakes the tip and schedules the return to the prompt. One helper keeps the two cases alike, which is just what they are not today. updateTip keeps its signature and behaviour, since it is public and simply gains a caller that passes true.

Keeping the toast next to the tip would be the smaller step, but the same sentence would then appear twice at once. I drop the toast in both branches and reuse the same strings, gesture_six and gesture_noequal, so the wording the user reads doesn't change. No new resource is needed.

The return to the prompt needs a rule for which prompt is right. stepCount already holds the answer: zero means the first pattern is still to be drawn, and anything else means the repeat is under way. showStepTip derives the text from it, so a refusal needn't remember what stood in the tip before. onCreate and the first accepted drawing go through the same method, which leaves the choice of prompt in one place.

Take a user who has an accepted first pattern, so stepCount is 1, and who then draws cells 0, 4, 8. At present hitList.size() is 3, the toast shows gesture_six, and the tip and the grid status stay as they are. With the new behaviour the grid turns to its error status and the tip reads gesture_six in the error colour. After 2000 milliseconds the tip reads gesture_again, because stepCount is still 1. The first pattern survives, as it does now.

Now take a first pattern of "048521" and a second of "012345". At present stepCount goes back to 0, the grid shows its error status, the toast shows gesture_noequal, and the tip switches to gesture_set_title straight away. In the new form the tip first reads gesture_noequal and then gesture_set_title. stepCount has to be reset before any prompt is restored, and it is, because the reset stands just above the call to rejectDrawing.

A timer alone isn't enough. Someone who starts again after half a second would be drawing beneath a complaint about the previous attempt, so onStart restores the prompt at once when a refusal is on display. It checks a flag first, since rewriting an unchanged prompt at every touch is pointless and could make a screen reader repeat it. Leaving the message up until the next touch, with no timer, would be simpler. After a mismatch, though, the user would not learn that they are back at the first step until they had already begun drawing.

The delayed task brings a lifecycle question. If the user leaves within the two seconds, the task could run against a screen that is gone, and the bound views are probably cleared by then. onDestroy therefore removes the task before calling super. I declare it public, as onCreate is here, so it compiles whatever access the base class gives the method. Two refusals in quick succession matter too: rejectDrawing removes any pending task before posting, so the later message gets its full time.

Colour alone is a weak signal for some people, and the toast was at least something that popped up. A short sideways shake makes up for that. A TranslateAnimation with a CycleInterpolator swings the tip and leaves it where it began, without altering the view's own position, and starting another one replaces whatever is running. showStepTip clears the animation, so a fresh prompt never appears in mid-swing.

Toasts are normally spoken by screen readers, while a changed text view is not unless it is marked as a live region. Dropping the toast would quietly take the message away from those users, so the tip becomes a polite live region. I set this after the opening prompt has been written, because that prompt is no change the user needs to be told about.

The contract with the rest of the program stays where it is. The security centre opens this activity with an intent, and what it needs is the result of a completed setup. None of this touches the comparison, the value stored with Hawk or the moment the screen closes. The threshold of six also stands. Only the presentation of a refusal differs, and the comment at the head of the file should say so.

A test should pin down the prompt after each kind of refusal: gesture_set_title after a short first drawing, gesture_again after a short second one, and gesture_set_title after a mismatch. It should check that the reason shows before the delay has passed, that onStart restores the prompt early, and that nothing runs after the screen is destroyed. One thing to check on a device is how long the grid keeps its error look, since the locker view probably clears itself on its own schedule and that need not match the tip's two seconds.

@@ -3,13 +3,18 @@
  * drawing of at least six cells becomes a digit string. The first string is kept in firstPattern
  * and shown on the small indicator, and the second is compared with it. On a match the string is
  * stored with Hawk under "gesture_pwd", the result is set to RESULT_OK and the screen closes. On a
- * mismatch stepCount returns to zero and the user starts over. stepCount is shared across the
+ * mismatch stepCount returns to zero and the user starts over. A refused drawing, whether too short
+ * or not matching, puts the grid in its error state and shows the reason in the tip for a moment;
+ * the tip then goes back to the prompt of the current step. stepCount is shared across the
  * listener callbacks and counts only accepted drawings.
  */
 package com.beldezo.ex.person.security.gesture;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,17 @@
     // 输入的次数
     public int stepCount;
 
+    // How long the reason for a refused drawing stays in the tip.
+    private static final long REJECTION_TIP_MILLIS = 2000L;
+    // Length of the shake that accompanies the reason, and the number of swings in it.
+    private static final long SHAKE_MILLIS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    // True while the tip shows why a drawing was refused instead of the prompt of the step.
+    private boolean rejectionShown;
+    // Puts the prompt back once the reason has been shown long enough.
+    private final Runnable stepTipTask = this::showStepTip;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_gesture_pwd_set;
@@ -73,7 +89,17 @@
         initLockerView();
         initIndicatorView();
         // Starts in the "set" step with the normal text colour.
-        updateTip(R.string.gesture_set_title, false);
+        showStepTip();
+        // Later changes of the tip are announced by screen readers; the opening prompt is not a
+        // change, so the region goes live only after it.
+        mTipTView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reason may still be on display; its delayed task must not touch the tip afterwards.
+        mTipTView.removeCallbacks(stepTipTask);
+        super.onDestroy();
     }
 
     /**
@@ -159,7 +185,11 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A new drawing makes the reason for the last refusal stale. An unchanged prompt is
+                // left alone, so that it is not announced again at every touch.
+                if (rejectionShown) {
+                    showStepTip();
+                }
             }
 
             @Override
@@ -172,7 +202,7 @@
                 // Drawings with fewer than six cells are rejected before stepCount changes, so
                 // they count as neither the first nor the second attempt.
                 if (hitList.size() < 6) {
-                    showFailToastMsg(getString(R.string.gesture_six));
+                    rejectDrawing(view, R.string.gesture_six);
                     return;
                 }
                 stepCount += 1;
@@ -189,7 +219,7 @@
                     indicatorView.updateState(hitList, false);
                     firstPattern = new StringBuilder(sb);
                     view.clearHitState();
-                    updateTip(R.string.gesture_again, false);
+                    showStepTip();
                 } else if (stepCount == 2) {
                     // Second drawing: the indicator is emptied whatever the outcome, and then the
                     // two strings are compared.
@@ -203,10 +233,8 @@
                         // Resetting to zero makes the next accepted drawing a new first pattern,
                         // which overwrites firstPattern.
                         stepCount = 0;
-                        // 显示错误状态
-                        view.updateStatus(true);
-                        showFailToastMsg(getString(R.string.gesture_noequal));
-                        updateTip(R.string.gesture_set_title, false);
+                        // 显示错误状态，提示稍后恢复为第一步的文字
+                        rejectDrawing(view, R.string.gesture_noequal);
                     }
                 }
             }
@@ -220,7 +248,8 @@
 
     /**
      * Sets the tip text. isError picks downs_main as the colour; otherwise the theme's text colour
-     * is used, the same one onCreate applies.
+     * is used, the same one onCreate applies. Prompts go through showStepTip and reasons for a
+     * refusal through rejectDrawing, which also keep track of what the tip is showing.
      */
     public final void updateTip(@StringRes int tip, boolean isError) {
         if (isError) {
@@ -230,4 +259,42 @@
         }
         mTipTView.setText(tip);
     }
+
+    /**
+     * Shows the prompt of the current step: the "set" prompt while no first pattern is accepted,
+     * and the "again" prompt after that. Ends a refusal that is still on display, along with its
+     * shake and its delayed task.
+     */
+    private void showStepTip() {
+        mTipTView.removeCallbacks(stepTipTask);
+        mTipTView.clearAnimation();
+        rejectionShown = false;
+        updateTip(stepCount == 0 ? R.string.gesture_set_title : R.string.gesture_again, false);
+    }
+
+    /**
+     * Marks the drawing on the grid as wrong and shows the reason in the tip. The prompt returns
+     * after REJECTION_TIP_MILLIS, or earlier when the next drawing starts. stepCount must already
+     * have the value of the step the user goes on with, because the prompt is chosen from it.
+     */
+    private void rejectDrawing(PatternLockerView view, @StringRes int reason) {
+        view.updateStatus(true);
+        updateTip(reason, true);
+        shakeTip();
+        rejectionShown = true;
+        // Only the latest refusal counts, so that its reason gets the full time.
+        mTipTView.removeCallbacks(stepTipTask);
+        mTipTView.postDelayed(stepTipTask, REJECTION_TIP_MILLIS);
+    }
+
+    /**
+     * Swings the tip 6 dp to either side and leaves it where it was, so that a refusal does not
+     * depend on colour alone. Starting the animation replaces one that is still running.
+     */
+    private void shakeTip() {
+        TranslateAnimation shake = new TranslateAnimation(0f, ScreenUtil.dip2px(this, 6f), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        mTipTView.startAnimation(shake);
+    }
 }
